When the web page screen is opened and no page can be chosen, the loading dialog can stay up over an empty screen until the user cancels it. This happens with a page type the screen does not know, with a launch that carries neither a link nor extras, and with no intent at all. The setup video and product support pages have a related fault: an unknown camera model, or a page with no address, still starts a load with an empty or missing address. In all these cases nothing should be loaded and the loading dialog should close. Pages that do resolve must open as they do today.

The screen puts up a loading dialog and then picks a page from the launching intent. The dialog should be taken down either because a page finishes, which the web view's client probably handles, or because the code knows no page will come and calls showProgress(false) itself. The second half of that bargain is kept only in places. The legal info branch does it when its address extra is missing, but several other ways of ending up without a page do not.

The plainest gap is admitted in a comment: with no intent, getPassedExtras returns before any load and leaves the dialog open until the user cancels it. In practice an activity is rarely without an intent, so this probably almost never happens. Still, the early return has the same defect as the other cases, and it would be odd to mend those and leave a comment describing the fault.

The more realistic gap is at the end of the chain on webViewType. The last test is for LEGAL_INFO and nothing comes after it, so a value that matches no constant falls out of the method silently. The documentation of the page types says that a value outside 0 to 7 loads nothing. It is accurate, but it leaves out the consequence, which is that nothing takes the dialog down either.

The outer condition has the same shape. It deals with a data string first and with a non-null bundle second, and then it ends. An intent with neither starts no load and never reaches showProgress(false). This differs from an intent with extras that merely lack the page type, because getInt then gives 0 and a page is chosen. That default has to stay as it is.

The setup video and product support branches fail differently. Each passes the result of its lookup straight to loadUrl. The lookups return an empty string when the model matches nothing or the page is not registered, and they hand back whatever getMobilePageUrl(null, null) gives when the page is registered. So loadUrl can receive an empty string, or null if a registered page has no address. Whether the web view then reports a finished page is up to the web view, and I do not want the dialog to depend on it.

Two examples make this concrete. With 9 stored under BUNDLE_KEY and no data string, the present code compares 9 with every known type, matches none and returns, so the dialog stays. With the new final else, the same 9 reaches showProgress(false), and the user is left with an empty page and no dialog in front of it. No title is set for it, because there is no page to name.

For the second, take SETUP_VIDEO with "Garden" as the model under BUNDLE_KEY_DEVICE_MODEL. Today getProductSetupUrl runs past all seven comparisons, returns "" and the branch calls loadUrl(""). Afterwards pageKey is still null when the comparisons end, getPageUrl returns null, and the branch closes the dialog without touching the web view. The camera setup title is set in both cases, since setTitle comes before the lookup.

To make that work I need one value that means there is no page, and null is the right one. It is what a registered page without an address can already yield, and the legal info branch already tests its address against null. Keeping the empty string would force both callers to check for two things. Both lookup methods are private, so changing what they return for a missing page cannot disturb another class.

Simply swapping the final empty string for null in each method would be enough to stop the empty load. But the two methods hold fourteen copies of the same lookup, null check and return, and the rule for a missing page is spread across all of them plus two fall-through returns. I prefer that each method only maps the model to a page key and that a single getPageUrl decides what a missing key, a missing registration or a missing address means. Then the contract is written down once.

The mapping itself must come through untouched. The comparisons keep their order and still call equals on the constant, so a null model does not throw. Every page key keeps its exact spelling, because the keys are probably matched against data registered elsewhere. getPageUrl does not consult MobilePageUrlsManager for a null key, which matches today's behaviour: an unmatched model never gets as far as a lookup.

I considered closing the whole activity when nothing can be loaded. That would be a bigger change in what the user sees, and it would disagree with the legal info branch, which only takes the dialog down. I also considered dismissing the dialog unconditionally at the end of getPassedExtras, but that would remove it while a real page is still loading and defeat its purpose. Calling showProgress(false) exactly where no load starts is the narrow answer.

Within the two model branches I write the null test in the form the legal info branch already uses, with loadUrl on one side and showProgress(false) on the other. An address that is present goes to the same loadUrl call as before. I leave an empty address from a registered page alone: treating it as missing would be a new rule, and I have no ground in this code for assuming that such an address is ever registered.

Callers should not need to change. BleCamSetupDetectDeviceFragment and LinkifyHelper both build intents for this activity, and a test on face recognition checks that BIPA_LEARN_MORE travels under "bundleKey", so the constants and extra keys stay exactly as they are. Five comments do need to follow the code: the one about using the matching model key, the one about values outside 0 to 7, the one about having no intent, and the two describing the lookup's result for an unmatched model.

A test should launch the activity with page type 9, then with an intent carrying neither data nor extras, and check each time that the dialog is no longer showing and nothing was loaded. It should also cover both model branches with an unknown model, with a known model whose page is not registered, and with a page whose address is null. Finally, it should go through all seven models for each branch with registered pages and check that the registered address is what gets loaded, since a mistyped page key is the likeliest slip in this work.

@@ -38,7 +38,7 @@
     public static final String BUNDLE_KEY = "bundleKey";
     /**
      * Model extra read only for PRODUCT_SUPPORT, while SETUP_VIDEO reads BUNDLE_KEY_DEVICE_MODEL
-     * instead. Callers must use the matching key, or the lookup returns an empty string.
+     * instead. Callers must use the matching key, or no page is found and nothing is loaded.
      */
     public static final String BUNDLE_MODEL_NAME = "modelName";
     public static final String BUNDLE_KEY_DEVICE_MODEL = "deviceModel";
@@ -50,7 +50,7 @@
     public static final String FDFRDISABLED = "fdfrDisabled";
     /**
      * Page types stored under BUNDLE_KEY. getPassedExtras compares the extra against each value,
-     * and a value outside 0 to 7 loads nothing.
+     * and a value outside 0 to 7 loads nothing and only closes the loading dialog.
      */
     public static final int BUY_THE_DEVICE = 0;
     public static final int ABOUT_URL = 1;
@@ -175,9 +175,12 @@
 
     private void getPassedExtras(WebView webView) {
         Intent intent = getIntent();
-        // With no intent the method returns before any load, leaving the dialog open until the
-        // user cancels it.
-        if (intent == null) return;
+        // With no intent there is nothing to load, so the dialog is dismissed before returning; no
+        // onPageFinished will follow to do it.
+        if (intent == null) {
+            showProgress(false);
+            return;
+        }
 
         MobilePageUrlsManager mobilePageUrlsManager = MobilePageUrlsManager.getInstance();
         Bundle bundle = intent.getExtras();
@@ -212,12 +215,22 @@
                 webView.loadUrl("https://www.camera-shop.example/collections/lynx");
             } else if (webViewType == SETUP_VIDEO) {
                 setTitle(getString(R.string.camera_setup));
-                // getProductSetupUrl returns an empty string for an unknown model or an
-                // unregistered page, and that value is passed to loadUrl as it is.
-                webView.loadUrl(getProductSetupUrl(bundle));
+                // getProductSetupUrl returns null for an unknown model or an unregistered page.
+                // Nothing is loaded then, so the dialog is dismissed here.
+                String url = getProductSetupUrl(bundle);
+                if (url != null) {
+                    webView.loadUrl(url);
+                } else {
+                    showProgress(false);
+                }
             } else if (webViewType == PRODUCT_SUPPORT) {
                 setTitle(getString(R.string.product_support));
-                webView.loadUrl(getProductSupportUrl(bundle));
+                String url = getProductSupportUrl(bundle);
+                if (url != null) {
+                    webView.loadUrl(url);
+                } else {
+                    showProgress(false);
+                }
             } else if (webViewType == TEND_SUPPORT_PORTAL) {
                 String url = null;
                 setTitle(getString(R.string.support_portal_title));
@@ -279,62 +292,41 @@
                 } else {
                     showProgress(false);
                 }
+            } else {
+                // An unknown page type starts no load, so only the dialog is closed.
+                showProgress(false);
             }
+        } else {
+            // Neither a data string nor extras: there is no page to choose, so nothing will load.
+            showProgress(false);
         }
     }
 
     /**
      * Maps the model extra to a setup-video page key, for example LynxSolar to
      * lynxSolarSetupVideo, and returns that page's URL. A null or unmatched model, or a key with
-     * no registered page, falls through to the empty string. equals is called on the constant, so
-     * a null model never throws.
+     * no registered page, gives null. equals is called on the constant, so a null model never
+     * throws.
      */
     private String getProductSetupUrl(Bundle bundle) {
         String model = bundle.getString(BUNDLE_KEY_DEVICE_MODEL);
-        MobilePageUrl lynxIndoorSetupVideoMobilePageUrl;
-        MobilePageUrl lynxIndoor2SetupVideoMobilePageUrl;
-        MobilePageUrl lynxProSetupVideoMobilePageUrl;
-        MobilePageUrl lynxSolarSetupVideoMobilePageUrl;
-        MobilePageUrl stuartSetupVideoMobilePageUrl;
-        MobilePageUrl minionSetupVideoMobilePageUrl;
-        MobilePageUrl flexiSetupVideoMobilePageUrl;
+        String pageKey = null;
         if (DEVICE_MODEL_LYNX_INDOOR.equals(model)) {
-            lynxIndoorSetupVideoMobilePageUrl = MobilePageUrlsManager.getInstance().getMobilePageUrl("lynxIndoorSetupVideo");
-            if (lynxIndoorSetupVideoMobilePageUrl != null) {
-                return lynxIndoorSetupVideoMobilePageUrl.getMobilePageUrl(null, null);
-            }
+            pageKey = "lynxIndoorSetupVideo";
         } else if (DEVICE_MODEL_LYNX_INDOOR2.equals(model)) {
-            lynxIndoor2SetupVideoMobilePageUrl = MobilePageUrlsManager.getInstance().getMobilePageUrl("lynxIndoor2SetupVideo");
-            if (lynxIndoor2SetupVideoMobilePageUrl != null) {
-                return lynxIndoor2SetupVideoMobilePageUrl.getMobilePageUrl(null, null);
-            }
+            pageKey = "lynxIndoor2SetupVideo";
         } else if (DEVICE_MODEL_LYNX_PRO.equals(model)) {
-            lynxProSetupVideoMobilePageUrl = MobilePageUrlsManager.getInstance().getMobilePageUrl("lynxProSetupVideo");
-            if (lynxProSetupVideoMobilePageUrl != null) {
-                return lynxProSetupVideoMobilePageUrl.getMobilePageUrl(null, null);
-            }
+            pageKey = "lynxProSetupVideo";
         } else if (DEVICE_MODEL_LYNX_SOLAR.equals(model)) {
-            lynxSolarSetupVideoMobilePageUrl = MobilePageUrlsManager.getInstance().getMobilePageUrl("lynxSolarSetupVideo");
-            if (lynxSolarSetupVideoMobilePageUrl != null) {
-                return lynxSolarSetupVideoMobilePageUrl.getMobilePageUrl(null, null);
-            }
+            pageKey = "lynxSolarSetupVideo";
         } else if (DEVICE_MODEL_STUART_CAM.equals(model)) {
-            stuartSetupVideoMobilePageUrl = MobilePageUrlsManager.getInstance().getMobilePageUrl("stuartSetupVideo");
-            if (stuartSetupVideoMobilePageUrl != null) {
-                return stuartSetupVideoMobilePageUrl.getMobilePageUrl(null, null);
-            }
+            pageKey = "stuartSetupVideo";
         } else if (DEVICE_MODEL_MINION_CAM.equals(model)) {
-            minionSetupVideoMobilePageUrl = MobilePageUrlsManager.getInstance().getMobilePageUrl("minionSetupVideo");
-            if (minionSetupVideoMobilePageUrl != null) {
-                return minionSetupVideoMobilePageUrl.getMobilePageUrl(null, null);
-            }
+            pageKey = "minionSetupVideo";
         } else if (DEVICE_MODEL_FLEXI_CAM.equals(model)) {
-            flexiSetupVideoMobilePageUrl = MobilePageUrlsManager.getInstance().getMobilePageUrl("flexiSetupVideo");
-            if (flexiSetupVideoMobilePageUrl != null) {
-                return flexiSetupVideoMobilePageUrl.getMobilePageUrl(null, null);
-            }
-        }
-        return "";
+            pageKey = "flexiSetupVideo";
+        }
+        return getPageUrl(pageKey);
     }
 
     /**
@@ -343,44 +335,33 @@
      */
     private String getProductSupportUrl(Bundle bundle) {
         String model = bundle.getString(BUNDLE_MODEL_NAME);
-        MobilePageUrl mobilePageUrl;
+        String pageKey = null;
         if (DEVICE_MODEL_LYNX_INDOOR.equals(model)) {
-            mobilePageUrl = MobilePageUrlsManager.getInstance().getMobilePageUrl("lynxIndoorProductSupport");
-            if (mobilePageUrl != null) {
-                return mobilePageUrl.getMobilePageUrl(null, null);
-            }
+            pageKey = "lynxIndoorProductSupport";
         } else if (DEVICE_MODEL_LYNX_INDOOR2.equals(model)) {
-            mobilePageUrl = MobilePageUrlsManager.getInstance().getMobilePageUrl("lynxIndoor2ProductSupport");
-            if (mobilePageUrl != null) {
-                return mobilePageUrl.getMobilePageUrl(null, null);
-            }
+            pageKey = "lynxIndoor2ProductSupport";
         } else if (DEVICE_MODEL_LYNX_PRO.equals(model)) {
-            mobilePageUrl = MobilePageUrlsManager.getInstance().getMobilePageUrl("lynxProProductSupport");
-            if (mobilePageUrl != null) {
-                return mobilePageUrl.getMobilePageUrl(null, null);
-            }
+            pageKey = "lynxProProductSupport";
         } else if (DEVICE_MODEL_LYNX_SOLAR.equals(model)) {
-            mobilePageUrl = MobilePageUrlsManager.getInstance().getMobilePageUrl("lynxSolarProductSupport");
-            if (mobilePageUrl != null) {
-                return mobilePageUrl.getMobilePageUrl(null, null);
-            }
+            pageKey = "lynxSolarProductSupport";
         } else if (DEVICE_MODEL_STUART_CAM.equals(model)) {
-            mobilePageUrl = MobilePageUrlsManager.getInstance().getMobilePageUrl("stuartProductSupport");
-            if (mobilePageUrl != null) {
-                return mobilePageUrl.getMobilePageUrl(null, null);
-            }
+            pageKey = "stuartProductSupport";
         } else if (DEVICE_MODEL_MINION_CAM.equals(model)) {
-            mobilePageUrl = MobilePageUrlsManager.getInstance().getMobilePageUrl("minionProductSupport");
-            if (mobilePageUrl != null) {
-                return mobilePageUrl.getMobilePageUrl(null, null);
-            }
+            pageKey = "minionProductSupport";
         } else if (DEVICE_MODEL_FLEXI_CAM.equals(model)) {
-            mobilePageUrl = MobilePageUrlsManager.getInstance().getMobilePageUrl("flexiProductSupport");
-            if (mobilePageUrl != null) {
-                return mobilePageUrl.getMobilePageUrl(null, null);
-            }
-        }
-        return "";
+            pageKey = "flexiProductSupport";
+        }
+        return getPageUrl(pageKey);
+    }
+
+    /**
+     * Returns the URL registered under the page key, or null when the key is null, no page is
+     * registered for it, or the page has no URL. Callers dismiss the dialog on null.
+     */
+    private String getPageUrl(String pageKey) {
+        if (pageKey == null) return null;
+        MobilePageUrl mobilePageUrl = MobilePageUrlsManager.getInstance().getMobilePageUrl(pageKey);
+        return mobilePageUrl != null ? mobilePageUrl.getMobilePageUrl(null, null) : null;
     }
 
     private void setWebViewSettings(WebView webView) {
